The load tests only ever try one item at a time and one use at a time. Fuel values are checked for single-item stacks, each smelting lookup is made once, and the omelet is eaten once from a stack of two. The smelting test also claims that the furnace hands over a copy of the result, but nothing checks that. The tests should also cover full stacks, repeated lookups and eating a stack down to nothing. Then mistakes in how counts are handled cannot slip through while the single-item cases still pass.

Today `fuelsBurnThroughTheRegisteredHandler` asks `GameRegistry.getFuelValue` about stacks of exactly one item. It expects 35000 for `MCreatorAspertamentos`, 65000 for `MCreatorMegaFuel` and 0 for `MCreatorBrass`. `smeltingGivesTheRecipeOutput` looks up brass powder and cobalt ore once each, again with count 1. `eatingTheOmeletGivesItsEffects` eats one omelet from a stack of two and checks that one is left and that the effects are present. So every check uses a count of 1 or a single action, and the count itself never varies.

That leaves real gaps. A fuel handler that multiplied by the stack size, or one that compared whole stacks instead of items, would pass all three fuel checks. It could still give a full stack of `MCreatorAspertamentos` 64 times the burn time, or none at all. A recipe map keyed on the full stack would also pass the smelting checks. It would then fail the moment a furnace holds more than one powder. In the smelting test, the comment "The furnace hands over a copy of the result." sits directly above an experience check for cobalt ingot, which checks nothing about copying. The comment promises something the test never verifies.

I want every new case to use only calls the file already makes, in the same way. Those are `new ItemStack(item, count)`, `GameRegistry.getFuelValue`, `FurnaceRecipes.func_77602_a().func_151395_a`, `func_77973_b`, `func_190916_E`, `func_190926_b`, `func_77654_b` on the item, and `func_70660_b` on the player with its `func_76458_c` and `func_76459_b`. The only new names are the JUnit asserts `assertNotSame` and `assertNull`. They come from the library the file already imports, so two static imports join the existing ones.

For fuels, I repeat the three checks with stacks of 64 and expect the same 35000, 65000 and 0. With a stack of 64 aspertamentos, a correct per-item handler gives 35000. A handler that multiplied by the count would give 2240000, and a stack-equality handler would probably give 0. The non-fuel brass must still give 0 and not throw. A comment states that the value is per item.

For smelting, I look up brass powder a second time and check three things. The new stack is not the same object as `out` (`assertNotSame`). It still holds `MCreatorBrass.block`. Its count equals that of the first lookup. This turns the copy claim into a check. If the furnace handed out the stored stack, a caller that shrank it could change the recipe for everyone. I am relying on the comment's claim that a copy is handed over. Whether the registry really copies is probably true here, but the new assertion is exactly what will confirm it. I also look up a stack of 64 powder and a stack of 64 cobalt ore and expect brass and cobalt ingot. The recipe should key on the item, not the count. Since the copy comment now describes the new check, I move it there. The line above the cobalt experience check becomes a plain note that the experience is 11, so no comment stays false.

For eating, I add a separate test and leave the existing one as it is, so no check there is loosened. It builds its own `EntityPlayer` on a `new World()`, just as the existing test does. It first asserts with `assertNull` that a fresh player has neither effect. This pins down that the effects really come from eating and not from the player's defaults. Then it eats from a stack of two, twice. After the first bite the count is 1, as the existing test shows. After the second bite the count should be 0 and `func_190926_b` should report the stack as empty. The effects should still be at amplifier 4 and 10000 ticks, because the second bite gives them again.

One edge is the second call to `omelet.func_77973_b()`. It happens while the count is still 1, so the item lookup is on a live stack and not an empty one. The empty-stack checks come only after both bites. Another edge is the duration after a repeated effect. Re-applying the same effect keeps the longer remaining time, and no ticks pass between the bites, so 10000 should hold either way.

The file's opening comment says every test except the last reads only the shared registries and the last one eats food in a fresh world. With a second eating test, that becomes wrong. The wording becomes "the last two eat food, each in its own fresh world". The two new fuel and smelting cases stay read-only, since they only query the shared registries loaded once in `load()`. The `assertNotSame` check is the one exception, because it compares against a second lookup stored in `again`. That produces a fresh stack and changes nothing shared.

Nothing under test changes. These are only new checks, and the existing ones keep their order and values. The shared `@BeforeClass` load is unchanged. Other test classes depend on nothing in this file, so no names move. What the new cases pin down is simple. Fuel values do not scale with stack size. Smelting ignores the input count and hands out a fresh stack each time. A stack of two omelets is used up after two bites, and the effects are given each time.

@@ -2,12 +2,14 @@
  * Checks that the single load before these tests registered blocks, items, sounds, fuels, smelting
  * recipes, creative tabs and loot tables. It also checks that each element's static holder points
  * at the very object that was registered. Every test except the last reads only these shared
- * registries; the last one eats food in a fresh world.
+ * registries; the last two eat food, each in its own fresh world.
  */
 package net.mcreator.lottaitemsmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,10 @@
 		assertEquals(65000, GameRegistry.getFuelValue(new ItemStack(MCreatorMegaFuel.block, 1)));
 		// An item that is not a fuel gets 0 from the handler, not an error.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorBrass.block, 1)));
+		// The value is per item: a full stack gives the same burn time as one item, not 64 times as much.
+		assertEquals(35000, GameRegistry.getFuelValue(new ItemStack(MCreatorAspertamentos.block, 64)));
+		assertEquals(65000, GameRegistry.getFuelValue(new ItemStack(MCreatorMegaFuel.block, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorBrass.block, 64)));
 	}
 
 	@Test
@@ -67,8 +73,16 @@
 		// The experience is looked up by the output stack, here 4 for brass.
 		assertEquals(4.0F, FurnaceRecipes.func_77602_a().func_151398_b(out), 0);
 		assertSame(MCreatorCobaltIngot.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorCobaltOre.block, 1)).func_77973_b());
-		// The furnace hands over a copy of the result.
+		// The experience for cobalt is 11.
 		assertEquals(11F, FurnaceRecipes.func_77602_a().func_151398_b(new ItemStack(MCreatorCobaltIngot.block, 1)), 0);
+		// The furnace hands over a copy of the result: a second lookup gives a separate but equal stack.
+		ItemStack again = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorBrassPowder.block, 1));
+		assertNotSame(out, again);
+		assertSame(MCreatorBrass.block, again.func_77973_b());
+		assertEquals(out.func_190916_E(), again.func_190916_E());
+		// The input's count does not matter: full stacks smelt into the same outputs.
+		assertSame(MCreatorBrass.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorBrassPowder.block, 64)).func_77973_b());
+		assertSame(MCreatorCobaltIngot.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorCobaltOre.block, 64)).func_77973_b());
 		// An input with no recipe gives an empty stack, not null.
 		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151044_h, 1)).func_190926_b());
 	}
@@ -100,4 +114,21 @@
 		assertEquals(4, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
 		assertEquals(10000, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 	}
+
+	@Test
+	public void eatingTheLastOmeletEmptiesTheStack() {
+		EntityPlayer player = new EntityPlayer(new World());
+		// A fresh player has neither effect before eating.
+		assertNull(player.func_70660_b(MobEffects.field_180152_w));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		ItemStack omelet = new ItemStack(MCreatorDragonsBreathOmlet.block, 2);
+		omelet.func_77973_b().func_77654_b(omelet, player.field_70170_p, player);
+		omelet.func_77973_b().func_77654_b(omelet, player.field_70170_p, player);
+		// Two bites from a stack of 2 use it up: the count is 0 and the stack is empty.
+		assertEquals(0, omelet.func_190916_E());
+		assertTrue(omelet.func_190926_b());
+		// The second bite gives the effects again at the same amplifier and length.
+		assertEquals(4, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+		assertEquals(10000, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
+	}
 }
